A row in DetailsListItemView can show a left subtitle or a right subtitle, but never both. Setting one hides the other, even when the layout XML supplies both texts, so a screen cannot put a note under the label and a secondary amount under the value. Let a screen opt in, from code, to showing both subtitles on one row, including texts that were already set. Opting out again should leave a single subtitle, with the left one preferred. Rows that do not opt in must behave exactly as today. The right subtitle's text should also be readable, as the left one's already is.

The view has two subtitle fields, tvLeftSubtitle and tvRightSubtitle, and four setters that fill them: a CharSequence overload and a @StringRes overload for each side. All four enforce the same rule. When a setter shows its own subtitle, it also sets the visibility of the other one to GONE. Nothing in these setters lets a caller ask for anything else, so the exclusion is an unconditional policy of the view.

The need follows from the shape of the row. It has a label on each side, and a subtitle is available for each side, so a caption under both labels is a natural thing to want. Today a caller who sets both gets only the one set last. The XML path makes this more visible: applyAttributes reads rightSubtitle and leftSubtitle and applies both, and its own comment explains that the left one wins when both are given.

A concrete case shows it. Suppose the code calls setRightSubtitle("1.20") and then setLeftSubtitle("Network fee"). The first call makes the right subtitle VISIBLE and the left one GONE. The second call makes the left one VISIBLE and the right one GONE. The text "1.20" is still stored in tvRightSubtitle, but the user never sees it, and no call can show it without hiding "Network fee".

I make this an explicit option, off by default, instead of dropping the exclusion. Existing screens may well rely on one subtitle replacing the other, for example when a row switches from a hint on the left to a message on the right. If the exclusion simply disappeared, such a row would start showing a stale text next to the new one. The option is a private flag, bothSubtitlesAllowed, which starts as false, and a public function, setShowBothSubtitles, named in the same style as the other setters.

An XML attribute would be the other obvious route, since several of the other options are read from R.styleable.DetailsListItemView. That needs a new entry in the styleable declaration, which is a resource outside this class, so I leave it out. The function still serves XML users well: both texts are already stored in their fields after construction, so one call with true after inflation is enough to show them both.

The four setters share the step of showing one subtitle and possibly hiding the other, so I move that step into a small private helper, showSubtitle. It makes its first argument VISIBLE and sets the second to GONE only when bothSubtitlesAllowed is false. With the flag checked in one place, the overloads cannot drift apart. The helper only touches visibility, so it takes plain View parameters, which requires an import of android.view.View.

The CharSequence overloads keep their blank check. A null or blank text hides that subtitle and leaves the other one alone, in both modes. This already suits the new mode: if both are showing and the left one is cleared with null, the right one simply stays. In the default mode, clearing the left subtitle still does not bring the right one back, which is what happens now, and I do not want to alter that for rows that never opt in.

The @StringRes overloads have no blank check: they always show their subtitle, even when the resource is an empty string. I keep that difference, because their comments document it. Only the unconditional hiding of the opposite subtitle becomes conditional, and the two comments have to say so, since "the right one hidden" is no longer always true.

Switching the option on has to act on texts that are already set, otherwise callers would have to repeat their setter calls afterwards. So setShowBothSubtitles works out both visibilities from the stored texts. With "Network fee" on the left and "1.20" on the right, passing true makes both VISIBLE. From then on, setRightSubtitle("1.35") updates the right one, and the left one stays where it is, whereas today that same call hides "Network fee".

Switching it off needs a rule for the case where both texts are non-blank. I keep the left one and hide the right one, because that is the result XML already gives when both attributes are present. The alternative is to remember which side was set last, but that adds a second piece of state for a rare transition, and the outcome would be harder to predict from reading the screen's code. If only one text is non-blank, that one is shown. With the two example texts, passing false leaves "Network fee" VISIBLE and sets "1.20" to GONE.

A call that does not change the flag returns early. This matters for false on a fresh row: without the early return, the function would recompute visibilities, and a right subtitle hidden by an earlier left one that has since been cleared would suddenly reappear. With it, calling setShowBothSubtitles(false) on a row that never opted in has no effect at all. The real transitions do recompute, so a text that was hidden but never cleared becomes visible when the option is turned on. The function's comment states this, because a caller who reuses a row should clear the old text first. A subtitle shown from an empty string resource is also hidden by a real transition, which seems right, since there is nothing in it to read.

With two subtitles in play, a caller may want to read both back. There is getLeftSubtitle but no counterpart for the right side, so I add getRightSubtitle in the same form. Like the left getter, it returns the stored text whether or not the field is visible, and an empty string when nothing was set.

One thing still has to be checked outside this class: how the layout positions the two subtitles inside their container. They are probably anchored to opposite ends, in which case short texts sit side by side without trouble, but two long ones could run into each other if their widths are not limited. That belongs to the layout resource, and it is worth looking at with long translations before a screen turns the option on.

Tests should first pin the default: after setRightSubtitle and then setLeftSubtitle with non-blank texts, only the left is VISIBLE, and clearing the left leaves both GONE. Next come the opted-in cases: both VISIBLE whichever order they are set in, for the CharSequence and the @StringRes overloads, and clearing one leaves the other showing. Then come the transitions: true reveals a text set earlier, false keeps the left one, false with only a right text keeps the right one, and false on a fresh row changes nothing. Finally, getRightSubtitle should return the stored text even while the field is hidden.

@@ -4,8 +4,8 @@
  * Construction inflates the data-binding layout into the view itself, then reads the XML
  * attributes, applying the type before any text so the text setters fill views that are already
  * styled. Each type setter sets the visibility of the right label, tag and button and sets the
- * background. Left and right subtitles exclude each other, and margins are changed by rewriting
- * the children's layout params.
+ * background. Left and right subtitles exclude each other unless setShowBothSubtitles allows both,
+ * and margins are changed by rewriting the children's layout params.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +41,12 @@
      */
     private val binding: ViewDetailsListItemBinding
 
+    /**
+     * Whether the left and right subtitles may be visible at the same time. Off by default, so the
+     * subtitles read from XML exclude each other during construction.
+     */
+    private var bothSubtitlesAllowed: Boolean = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated views become children of this layout; this must
@@ -63,7 +70,8 @@
             setRightLabel(typedArray.getString(R.styleable.DetailsListItemView_rightLabel))
             // Right is set before left, so if XML gives both, setLeftSubtitle runs last, shows the
             // left one and hides the right; if leftSubtitle is absent, the left one is hidden and
-            // the right stays visible.
+            // the right stays visible. A hidden right text is still kept in its view, so
+            // setShowBothSubtitles(true) can show it after inflation.
             setRightSubtitle(typedArray.getString(R.styleable.DetailsListItemView_rightSubtitle))
             setLeftSubtitle(typedArray.getString(R.styleable.DetailsListItemView_leftSubtitle))
             setButtonTitle(typedArray.getString(R.styleable.DetailsListItemView_buttonTitle) ?: "")
@@ -205,14 +213,13 @@
     }
 
     fun setLeftSubtitle(text: CharSequence?) {
-        text.apply {
-            binding.tvLeftSubtitle.apply {
-                binding.tvLeftSubtitle.text = text
-                // A null or blank text hides this subtitle but does not bring back the other one;
-                // a non-blank text shows this subtitle and hides the right one.
-                visibility = if (text.isNullOrBlank()) GONE else VISIBLE
-                if (!text.isNullOrBlank()) binding.tvRightSubtitle.visibility = GONE
-            }
+        binding.tvLeftSubtitle.text = text
+        // A null or blank text hides this subtitle but does not bring back the other one; a
+        // non-blank text shows this subtitle and hides the right one unless both are allowed.
+        if (text.isNullOrBlank()) {
+            binding.tvLeftSubtitle.visibility = GONE
+        } else {
+            showSubtitle(binding.tvLeftSubtitle, binding.tvRightSubtitle)
         }
     }
 
@@ -221,15 +228,43 @@
     }
 
     fun setRightSubtitle(text: CharSequence?) {
-        text.apply {
-            binding.tvRightSubtitle.apply {
-                binding.tvRightSubtitle.text = text
-                // Mirrors setLeftSubtitle: non-blank text shows this subtitle and hides the left
-                // one.
-                visibility = if (text.isNullOrBlank()) GONE else VISIBLE
-                if (!text.isNullOrBlank()) binding.tvLeftSubtitle.visibility = GONE
-            }
-        }
+        binding.tvRightSubtitle.text = text
+        // Mirrors setLeftSubtitle: non-blank text shows this subtitle and hides the left one
+        // unless both are allowed.
+        if (text.isNullOrBlank()) {
+            binding.tvRightSubtitle.visibility = GONE
+        } else {
+            showSubtitle(binding.tvRightSubtitle, binding.tvLeftSubtitle)
+        }
+    }
+
+    /**
+     * Allow the left and right subtitles to be visible at the same time.
+     *
+     * Turning this on shows every subtitle whose text is not blank, including one that was hidden
+     * earlier because the other was set; clear a text first if it must not come back. Turning it
+     * off keeps the left subtitle if both have text, as happens when XML gives both. Passing the
+     * current value changes nothing.
+     * @param showBoth whether both subtitles can be shown together or exclude each other
+     */
+    fun setShowBothSubtitles(showBoth: Boolean) {
+        if (bothSubtitlesAllowed == showBoth) return
+        bothSubtitlesAllowed = showBoth
+
+        val hasLeft = !binding.tvLeftSubtitle.text.isNullOrBlank()
+        val hasRight = !binding.tvRightSubtitle.text.isNullOrBlank()
+        val showRight = hasRight && (showBoth || !hasLeft)
+        binding.tvLeftSubtitle.visibility = if (hasLeft) VISIBLE else GONE
+        binding.tvRightSubtitle.visibility = if (showRight) VISIBLE else GONE
+    }
+
+    /**
+     * Shows one subtitle and hides the opposite one, unless both are allowed; in that case the
+     * opposite one is left as it is.
+     */
+    private fun showSubtitle(subtitle: View, opposite: View) {
+        subtitle.visibility = VISIBLE
+        if (!bothSubtitlesAllowed) opposite.visibility = GONE
     }
 
     fun setTagStatus(status: TagView.Status) {
@@ -265,26 +300,21 @@
     }
 
     /**
-     * Unlike the CharSequence overload, there is no blank check: this subtitle is always shown and
-     * the right one hidden.
+     * Unlike the CharSequence overload, there is no blank check: this subtitle is always shown, and
+     * the right one is hidden unless both are allowed.
      */
     fun setLeftSubtitle(@StringRes resId: Int) {
-        binding.tvLeftSubtitle.apply {
-            setText(resId)
-            visibility = VISIBLE
-            binding.tvRightSubtitle.visibility = GONE
-        }
-    }
-
-    /**
-     * Always shows the right subtitle and hides the left, even if the string resource is empty.
+        binding.tvLeftSubtitle.setText(resId)
+        showSubtitle(binding.tvLeftSubtitle, binding.tvRightSubtitle)
+    }
+
+    /**
+     * Always shows the right subtitle, even if the string resource is empty, and hides the left
+     * one unless both are allowed.
      */
     fun setRightSubtitle(@StringRes resId: Int) {
-        binding.tvRightSubtitle.apply {
-            setText(resId)
-            visibility = VISIBLE
-            binding.tvLeftSubtitle.visibility = GONE
-        }
+        binding.tvRightSubtitle.setText(resId)
+        showSubtitle(binding.tvRightSubtitle, binding.tvLeftSubtitle)
     }
 
     /**
@@ -293,6 +323,7 @@
     fun getLeftLabel(): String = binding.tvLeftLabel.text.toString()
     fun getLeftSubtitle(): String = binding.tvLeftSubtitle.text.toString()
     fun getRightLabel(): String = binding.tvRightLabel.text.toString()
+    fun getRightSubtitle(): String = binding.tvRightSubtitle.text.toString()
 
     fun setButtonClickListener(onClickListener: OnClickListener?) {
         binding.btnAction.setOnClickListener(onClickListener)
